The waiting indicator only starts and stops its frame animation inside show() and dismiss(), and it loses track of what it has started. If dismiss() comes right after show(), the start that show() deferred still runs afterwards and leaves the animation running on a hidden view. Hiding the view another way, hiding a parent, or removing the view from its window never halts the frames. Each show() also queues another start. The animation should run exactly while the indicator is actually on screen, however that state is reached. Label text handling stays as it is.

Today the animation has two separate paths. show() sets the view VISIBLE, applies mString to the label if it is non-empty, and then posts an anonymous Runnable to mFlower. When that Runnable runs, it reads the drawable again, casts it to AnimationDrawable and starts it. dismiss() sets the view GONE and calls mAnim.stop() at once. Nothing connects the two paths. dismiss() does not know a start may still be waiting in the image's queue, and show() creates a fresh Runnable every time without withdrawing the earlier one.

That ordering causes the clearest fault. Suppose show() and dismiss() run in the same turn of the main loop, for example when a request finishes immediately. With the present lines, dismiss() calls stop() on an animation that is not running yet, so nothing happens. Then the posted Runnable runs and calls start(). The result is a GONE view whose AnimationDrawable reports isRunning() as true and keeps advancing frames nobody sees. Calling show() twice in a row queues two starts. That is harmless only because start() on a running AnimationDrawable does nothing.

The second gap is that the animation state depends only on those two methods. The view is a RelativeLayout that a fragment finds with findViewById, shows while loading and dismisses only if isShowing() is still true. If the fragment's view is torn down while loading, which is probably possible, the indicator is detached from its window without dismiss() being called. The AnimationDrawable is never stopped, and any pending start stays in the image's queue. The same happens if a caller or a parent hides the view with setVisibility, or if the whole window goes into the background.

What I want is one rule applied everywhere: the frames run exactly when the view is shown and its window is visible. I will put that rule in a private updateAnimation(). If the view should animate, it withdraws any pending start and posts a single one. Otherwise it withdraws the pending start and stops mAnim. The Runnable becomes a final field, mStartAnimation, so that removeCallbacks can withdraw it. When it finally runs, it checks the rule again before calling mAnim.start(). A start that was posted while the view was visible therefore cannot start the frames after the view has been hidden, even if the withdrawal somehow misses it.

The test is a small shouldAnimate(): isShown() and getWindowVisibility() == View.VISIBLE. isShown() already walks up the parents and returns false when any ancestor is not VISIBLE, or when the chain ends before reaching a window. getWindowVisibility() reports GONE for an unattached view and follows the window when it is hidden. I do not add my own "attached" flag, because those two calls already cover attachment.

I considered only fixing the race: remove the pending Runnable in dismiss() and leave everything else. That closes the first fault but not the second. Hiding by other means or detaching would still leave the frames running, and the view would keep two unrelated ways of deciding its state. Hooking the framework callbacks is the approach that actually matches "runs while on screen". onVisibilityChanged fires when this view or an ancestor changes visibility. onWindowVisibilityChanged covers the window. onAttachedToWindow restarts the animation when a shown view comes back. onDetachedFromWindow stops it explicitly. That explicit stop matters because during detachment isShown() may still report true, so I do not rely on the rule there. I call a small stopAnimation() that removes the pending start and stops mAnim.

show() keeps its visibility change and its text handling unchanged. At the end it calls updateAnimation() instead of posting its own Runnable. The explicit call is needed because setVisibility(View.VISIBLE) on a view that is already visible does not trigger onVisibilityChanged. Without it, a second show() on a visible but detached-and-reattached view would depend only on the attach callback. dismiss() sets GONE and then calls updateAnimation(). At that point the view is not shown, so the pending start is withdrawn and mAnim is stopped, just as the old direct stop did. The Runnable now uses the cached mAnim instead of casting getDrawable() again, so start and stop always act on the same object.

There is one edge case around construction. The framework can deliver visibility callbacks while the RelativeLayout constructor is still running, which is before initView() has set mFlower and mAnim. So updateAnimation() returns early when either is null. The attach and detach callbacks can only arrive after construction has finished, so stopAnimation() needs no such guard. The initView() comment, which says these fields exist before any show() or dismiss(), stays true.

Callers will see one intended difference. A LoadingView declared visible in a layout, or made visible by a plain setVisibility call, now animates as soon as it is attached and its window is visible, without needing show(). Before, it showed a frozen first frame until show() was called. The fragment that uses this view calls show() before it needs the indicator and dismiss() when done, and both keep their meaning, so nothing it relies on changes. isShowing() still reports only this view's own visibility. setString() still only takes effect on the next show(), as the class comment says, and I leave that part of the comment as it is.

The three examples under the new lines work out as follows. With show() immediately followed by dismiss(), dismiss() removes mStartAnimation from mFlower's queue and stops mAnim, and isRunning() stays false. If the fragment's view is detached while the indicator is showing, onDetachedFromWindow stops the frames and drops any pending start. If the same view is attached again while still VISIBLE, onAttachedToWindow posts one start and the animation resumes from its first frame. Two quick show() calls leave one pending start, not two.

I will update the comments that these changes make false. The class header must say that the frames follow the on-screen state rather than only show() and dismiss(). The note on mAnim must no longer say that only dismiss() stops it. The comment in show() about posting the start moves to describe the call to updateAnimation(). The unused fields mCurrentAnimationIndex and mCellAngle stay untouched.

A test, probably using Robolectric, should check several things. After show(), dismiss() and draining the main looper, mAnim is not running. After show() and attachment, draining the looper leaves it running. Calling setVisibility(View.GONE) directly stops it. Detaching the view stops it. Calling show() twice queues only one start. The test should also cover a parent being set GONE, since that reaches the view only through onVisibilityChanged with a different changedView.

@@ -1,6 +1,8 @@
 /*
  * A self-contained waiting indicator: it inflates its own layout with a frame-animated image and a
- * text label, and callers toggle it with show() and dismiss(). Text passed to the constructor or
+ * text label, and callers toggle it with show() and dismiss(). The frames run only while the view
+ * is really on screen: hiding it or a parent by other means, hiding its window or detaching it
+ * also halts them, and showing it again restarts them. Text passed to the constructor or
  * to setString is only applied to the label on the next show().
  */
 package com.baidu.music.common.widget;
@@ -23,8 +25,10 @@
  */
 public class LoadingView extends RelativeLayout {
 	/**
-	 * Cached by initView from the image's drawable, and stopped by dismiss(). The image's layout
-	 * drawable must be an AnimationDrawable or the cast in initView throws.
+	 * Cached by initView from the image's drawable. It runs only while the view is on screen:
+	 * show(), dismiss(), visibility changes and window attachment all decide through
+	 * updateAnimation(). The image's layout drawable must be an AnimationDrawable or the cast
+	 * in initView throws.
 	 */
 	private AnimationDrawable mAnim;
 	private ImageView mFlower;
@@ -34,6 +38,18 @@
 	private LayoutInflater mInflater = null;
 	private String mString;
 	private TextView mTextView;
+
+	/**
+	 * The deferred start posted to the image's queue. Kept in a field so a pending start can be
+	 * withdrawn; it checks again that the view is on screen before starting the frames.
+	 */
+	private final Runnable mStartAnimation = new Runnable() {
+		public void run() {
+			if (shouldAnimate()) {
+				mAnim.start();
+			}
+		}
+	};
 
 	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,6 +92,32 @@
 		mString = string;
 	}
 
+	private boolean shouldAnimate() {
+		return isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+
+	private void stopAnimation() {
+		mFlower.removeCallbacks(mStartAnimation);
+		mAnim.stop();
+	}
+
+	/**
+	 * Brings the frames in line with the on-screen state: at most one start is pending while the
+	 * view is shown, and nothing runs or waits while it is not.
+	 */
+	private void updateAnimation() {
+		if (mFlower == null || mAnim == null) {
+			// Visibility callbacks may arrive from the super constructor, before initView.
+			return;
+		}
+		if (shouldAnimate()) {
+			mFlower.removeCallbacks(mStartAnimation);
+			mFlower.post(mStartAnimation);
+		} else {
+			stopAnimation();
+		}
+	}
+
 	public boolean isShowing() {
 		final int v = this.getVisibility();
 		return (v == View.VISIBLE);
@@ -88,24 +130,43 @@
 			mTextView.setText(mString);
 		}
 
-		// The animation start is posted to the image's queue, so it runs after the visibility
-		// change rather than inside this call.
-		mFlower.post(new Runnable() {
-			public void run() {
-				AnimationDrawable frameAnimation = (AnimationDrawable) mFlower
-						.getDrawable();
-				frameAnimation.start();
-			}
-		});
-
+		// An already visible view gets no visibility callback, so the animation is brought in
+		// line here too; the start is still posted to the image's queue and runs after this call.
+		updateAnimation();
 	}
 
 	/**
-	 * Hides the view and halts the frames; a later show() restarts them.
+	 * Hides the view, withdraws any start that show() posted and halts the frames; a later
+	 * show() restarts them.
 	 */
 	public void dismiss() {
 		this.setVisibility(View.GONE);
-		mAnim.stop();
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// isShown() may still hold during detachment, so the frames are stopped explicitly.
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 }
